The back-key test only covers a history with two entries, so a screen opened straight onto one page is never checked. Pressing back there should close the screen at once, without asking the web view to go back. The no-network share test also checks only the toast, not that nothing gets shared. Both cases need coverage so regressions show up.

Today the back-key test builds a history of two entries with pushEntryToHistory, presses back twice and checks three things. After the first press, getGoBackInvocations is 1 and the page is not finishing. After the second press, it is finishing. The second press happens with one entry left, so the single-page case is only reached after a goBack has already run. The count of goBack calls is never checked when the very first back press should close the screen. An implementation that calls goBack blindly before finishing, or that needs a back press to "use up" a page first, would pass today.

I want two small tests for the edge of the history. In the first, the history holds exactly one entry, the loaded URL. One back press must leave getGoBackInvocations at 0 and page.isFinishing() true. In the second, no entry is pushed at all, so the shadow web view has an empty history. The same back press must also finish without calling goBack. This is the state the screen is in under Robolectric right after open, because the shadow never records a page by itself. I keep these as separate tests, not extra steps in the existing one. Each needs a fresh activity, and the destroy teardown expects exactly one controller per test.

For the no-network path, the current test shows the toast text equals R.string.network_invalid. It says nothing about whether the share flow also went ahead. On that path the right behaviour is to stop at the toast. So I also assert that shadowOf(page).getNextStartedActivity() is null, meaning no chooser or send intent was started. I leave the popup window out. The happy-path test shows the sheet leads to a started activity, so checking the started activity covers what matters to the user, and it relies on fewer guesses about the sheet.

An example. With history [index.html, artist page], back gives goBack count 1 and the page stays open, exactly as now. With history [index.html], the new test expects goBack count 0 and isFinishing true on the first press. With an empty history, it expects the same. With no active network and a tap on share, the toast reads the network_invalid string and the next started activity is null.

The new assertion needs assertNull, so I add that static import next to the other Assert imports. No existing check is loosened. Every new test calls open, so the shared destroy teardown still has a controller to shut down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,29 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		page.findViewById(R.id.web_activity_share).performClick();
 		assertEquals(page.getString(R.string.network_invalid), ShadowToast.getTextOfLatestToast());
+		// Nothing is shared while offline: no chooser or send intent is started.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheOnlyPageClosesWithoutGoingBack() {
+		ServiceWebViewActivity page = open("http://news.example/service/index.html");
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.service_webview));
+		// A single history entry, so there is no page to return to.
+		web.pushEntryToHistory(web.getLastLoadedUrl());
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryClosesWithoutGoingBack() {
+		ServiceWebViewActivity page = open("http://news.example/service/index.html");
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.service_webview));
+		// No entry is pushed, so the history is empty when back is pressed.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
